The confirm-ticket page is easy to submit wrongly. Paying can be tapped again while the first order request is still running, so duplicate orders reach the server. A failed request gives no feedback at all. If the page could not build a complete order form, or holds no tickets, tapping pay still sends something: a null or partial form, or an empty order. Paying should only be possible once a complete order with at least one ticket exists. It should be blocked while a request is outstanding, and the user should be told when a submission fails so they can retry.

Today the pay button is wired in initHeader and always calls payTicketOrder. That method sends whatever orderFormStr holds to MyApp.mService.initOrder and registers only a done callback. There is no fail callback, so a network or service failure ends silently. Nothing records that a request is already on its way, so a second tap, or a second message to the handler, sends the same form again. The server's 1001 answer, "请勿重复操作，暂时不能支付", suggests it already sees duplicates.

The order form itself is fragile. onResume runs getTicketStr, getTicketDiscount, showUI and createOrderForm inside one try, and any exception skips the rest. If createOrderForm never finishes, for example because Utils.getUserInfo returns nothing and user.id throws, orderFormStr keeps its previous value. On the first resume that is null, and pay sends null. Inside createOrderForm, the JSONException branch shows "订单错误" and then still assigns orderFormStr, as its own comment admits, so a half-built form can be sent.

The empty-cart case also slips through. getTicketStr sets orderItem to "" when orderList is empty, and getTotalAmount returns 0. createOrderForm therefore builds a form with amount 0 and an empty order_item, and pay submits it. If the server answers code 0 with a zero amount, payTicketDone finishes and shows "场地预订成功" for an order with no tickets. The server may well refuse such a form, but the page should not send it.

One more crash sits in the success path. It reads orderResult.data.get(0) without checking that data holds anything. A code 0 reply with an empty or missing list throws inside the done callback.

My plan has three parts: a single piece of submission state, a rule for when paying is allowed, and feedback on every way a submission can end. I add a boolean submitting field. It is set just before initOrder is called and cleared on every outcome that leaves the page open. A canSubmitOrder check combines it with two readiness conditions: orderList is not empty and orderFormStr is not null. updatePayButton applies that check to mBinding.payTicket with setEnabled.

onResume clears orderFormStr before the try and calls updatePayButton after the catch. A failed rebuild then leaves nothing stale and keeps the button off. A successful rebuild enables it, unless orderList is empty or a request is still outstanding.

I considered rebuilding the form inside payTicketOrder instead of relying on the one from onResume. The existing comment in payTicketOrder deliberately says nothing rebuilds it, though. Rebuilding at tap time would also duplicate the exception handling that onResume already does. Disabling the button until a good form exists keeps the current split: onResume builds, the tap only sends. payTicketOrder still checks the same conditions itself, because the handler's non-zero message calls it directly and a disabled button does not stop that path. With no tickets it shows "请先选择票券". Without a form it shows "订单错误", the text the page already uses for a broken form. While a request is outstanding it returns silently, since the button is already greyed out.

createOrderForm now returns from its catch, so orderFormStr is assigned only when every field went in. The comment that said a partial form is sent would become false, so I rewrite it. I leave the amount field as getTotalAmount, the undiscounted total. That is what the server receives today, and the stored order format is not mine to change here.

For the request itself, I add a fail callback next to the done callback. It clears submitting, re-enables the button through updatePayButton and shows "订单提交失败,请重试!" with ToastUtil.showToastWithAlertPic, the same style getTicketDiscount uses for its failure. I assume jdeferred delivers this callback on the same thread as the done callback, which already touches views and shows dialogs. That is probably the main thread.

payTicketDone keeps its outcomes but gets two changes. The two identical dialog blocks for 1001 and 1002 differ only in their message, so I fold them into a showBlockingDialog helper. It still builds a non-cancellable Dialog with R.style.dialog and R.layout.dialog, hides the confirm button, and makes cancel dismiss and finish. The second change is the final branch: it becomes an else that always clears submitting and updates the button. Inside it, the toast is still skipped for 1002 and shown otherwise.

So 1001 still shows both its dialog and the server's error toast, as it does now, and 1002 shows only the dialog. Releasing the button under a non-cancellable dialog that will finish the page is harmless. It also keeps the rule simple: every answer other than code 0 releases the button. On code 0, an empty or missing data list now clears submitting, updates the button, shows "订单错误" and returns instead of throwing. I assume data is a list, which is probably so given the existing get(0). Both real success paths finish the activity, so they leave submitting set, and the button stays disabled until the page is gone.

The handler's comment says a non-zero message calls payTicketOrder again. That stays true, so I only extend it to say the call sends nothing while a request is outstanding. The field names the LoginActivity code writes, the static finish string, are untouched. The route confirmTicket/:dataMap/:orderList and the extras it carries are read exactly as before.

Two examples. Take a cart of two tickets at 40 each and one at 25.5 whose form builds cleanly. Today the button is always live, and two quick taps send two initOrder requests with the same form string; the second probably comes back 1001. With the change, the first tap sets submitting and disables the button, the second tap does nothing, and a code 0 reply with a non-zero amount routes to payOrder exactly as now. If the request fails instead, the user sees "订单提交失败,请重试!" and the button comes back.

Now take an empty orderList. Today orderItem is "", amount is 0, and a tap submits that form. With the change, canSubmitOrder is false after onResume, so the button is disabled. A handler message reaching payTicketOrder shows "请先选择票券" and sends nothing.

A test should pin down several things. Pay is disabled after onResume when orderList is empty or when createOrderForm could not complete. A second payTicketOrder call while the first is pending issues no second initOrder. A failed initOrder re-enables the button and shows the retry toast. A code 0 reply with an empty data list neither throws nor finishes. A code 0 reply with zero amount still finishes with "场地预订成功". A reply other than 0, 1001 or 1002 shows the server message and re-enables pay.

@@ -67,10 +67,13 @@
 	private String device_token="";
 	private RespOrder.OrderForm orderForm;
 	private Map<String, TicketList> orderList;
+	// True while an initOrder request is outstanding; further taps send nothing until it returns.
+	private boolean submitting = false;
 
 	/**
 	 * A message with what 0 shows a password-changed toast and opens the login route; any other
-	 * value calls payTicketOrder again.
+	 * value calls payTicketOrder again, which sends nothing while an order request is still
+	 * outstanding.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -125,7 +128,9 @@
 		super.onResume();
 		// getTicketStr runs first because the discount request and the order form both read
 		// orderItem, and showUI reads ticketListStr. An exception at any step skips the remaining
-		// steps and is only reported through CrashHandler.
+		// steps and is only reported through CrashHandler. The form from a previous resume is
+		// dropped first, so a failed rebuild leaves nothing stale to send and pay stays disabled.
+		orderFormStr = null;
 		try {
 			getTicketStr();
 			getTicketDiscount();
@@ -134,6 +139,19 @@
 		} catch (Exception e) {
 			CrashHandler.getInstance().sendExceptionToServer(e);
 		}
+		updatePayButton();
+	}
+
+	/**
+	 * Pay is enabled only when there is at least one ticket, a complete order form has been built
+	 * and no order request is outstanding.
+	 */
+	private void updatePayButton() {
+		mBinding.payTicket.setEnabled(canSubmitOrder());
+	}
+
+	private boolean canSubmitOrder() {
+		return !submitting && !orderList.isEmpty() && orderFormStr != null;
 	}
 
 	/**
@@ -268,15 +286,30 @@
 			orderForm.put("project_code", projectCode);
 		} catch (JSONException e) {
 			Toast.makeText(this, "订单错误", Toast.LENGTH_SHORT).show();
-		}
-		// orderFormStr is assigned even after a JSONException, so pay then sends whatever fields
-		// were added before the failure.
+			return;
+		}
+		// orderFormStr is only assigned once every field was added; after a JSONException it
+		// stays null and pay stays disabled.
 		orderFormStr = orderForm.toString();
 	}
 
 	private void payTicketOrder() {
 		// This sends the form string built by the latest onResume; nothing here rebuilds it before
-		// the request.
+		// the request. The handler can call this directly, so the same conditions that enable the
+		// pay button are checked again here.
+		if (submitting) {
+			return;
+		}
+		if (orderList.isEmpty()) {
+			ToastUtil.showToastWithAlertPic("请先选择票券");
+			return;
+		}
+		if (orderFormStr == null) {
+			ToastUtil.showToastWithAlertPic("订单错误");
+			return;
+		}
+		submitting = true;
+		updatePayButton();
 		Deferred deferred = MyApp.mService.initOrder(orderFormStr, device_token, 1);
 		deferred.done(new DoneCallback() {
 
@@ -285,52 +318,42 @@
 				payTicketDone(result);
 			}
 		});
+		deferred.fail(new FailCallback() {
+
+			@Override
+			public void onFail(Object result) {
+				submitting = false;
+				updatePayButton();
+				ToastUtil.showToastWithAlertPic("订单提交失败,请重试!");
+			}
+		});
 	}
 
 
 	private void payTicketDone(Object result) {
 		RespOrderResult orderResult=JSON.parseObject(result.toString(), RespOrderResult.class);
+		String errorCode = orderResult.getErrorCode();
 
 		// For codes 1001 and 1002 the dialog cannot be cancelled, and its only visible button
 		// dismisses it and finishes the activity.
-		if("1001".equals(orderResult.getErrorCode())){
-			final Dialog dialog = new Dialog(ConfirmTicketActivity.this, R.style.dialog);
-			dialog.setContentView(R.layout.dialog);
-			dialog.setCancelable(false);
-
-			dialog.findViewById(R.id.confirm).setVisibility(View.INVISIBLE);
-			dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
+		if("1001".equals(errorCode)){
+			showBlockingDialog("请勿重复操作，暂时不能支付");
+		}
+
+		if("1002".equals(errorCode)){
+			showBlockingDialog("场馆不在线，暂时不能支付");
+		}
+
+		if("0".equals(errorCode)){
+
+				// A success without an order in data cannot be paid; pay is released so the
+				// user can try again.
+				if(orderResult.data == null || orderResult.data.isEmpty()){
+					submitting = false;
+					updatePayButton();
+					ToastUtil.showToastWithAlertPic("订单错误");
+					return;
 				}
-			});
-			((TextView)dialog.findViewById(R.id.msg)).setText("请勿重复操作，暂时不能支付");
-			dialog.show();
-		}
-
-		if("1002".equals(orderResult.getErrorCode())){
-			final Dialog dialog = new Dialog(ConfirmTicketActivity.this, R.style.dialog);
-			dialog.setContentView(R.layout.dialog);
-			dialog.setCancelable(false);
-
-			dialog.findViewById(R.id.confirm).setVisibility(View.INVISIBLE);
-			dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			((TextView)dialog.findViewById(R.id.msg)).setText("场馆不在线，暂时不能支付");
-			dialog.show();
-		}
-
-		if("0".equals(orderResult.getErrorCode())){
-
 				orderForm = orderResult.data.get(0);
 				// A zero amount ends the flow here with a success toast; any other amount passes
 				// the order form and its type, Base64-encoded, to the payOrder route.
@@ -344,9 +367,37 @@
 					Router.sharedRouter().open("payOrder/"+ Utils.toBase64String(dataMap));
 					finish();
 				}
-		}else if(!"1002".equals(orderResult.getErrorCode())){
-			ToastUtil.showToastWithAlertPic(orderResult.getErrorMsg());
-		}
-
+		}else{
+			// Every code other than 0 releases pay; 1002 shows only its dialog, all others also
+			// show the server's message.
+			submitting = false;
+			updatePayButton();
+			if(!"1002".equals(errorCode)){
+				ToastUtil.showToastWithAlertPic(orderResult.getErrorMsg());
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled; its only visible button dismisses it and finishes
+	 * the activity.
+	 */
+	private void showBlockingDialog(String message) {
+		final Dialog dialog = new Dialog(ConfirmTicketActivity.this, R.style.dialog);
+		dialog.setContentView(R.layout.dialog);
+		dialog.setCancelable(false);
+
+		dialog.findViewById(R.id.confirm).setVisibility(View.INVISIBLE);
+		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		((TextView)dialog.findViewById(R.id.msg)).setText(message);
+		dialog.show();
 	}
 }
